When a special-mode change fails, the screen does not always recover. If the server hands back no result, or anything other than a network error goes wrong while the app waits for the result, the pool thread dies. The switch is never put back and no message appears. A rejection that reaches the screen just as it pauses can crash on the error dialog. An error that arrives while the screen is paused is dropped without a word. Every failed change should restore the control and tell the user, as a toast when no dialog can be shown.

The mode change runs in two stages. The bus background thread sends the command and posts a sticky pending event. A pool thread then waits up to 300000 ms for the result. It removes the pending marker and either applies the new expiry or posts a ModeChangeCompleteWithErrorEvent carrying the snapshot values, so the control can go back. The pool thread catches only CobraNetworkException. It calls `reswait.isSuccess()` four times without checking `reswait` for null.

There are several gaps in the failure handling. First, a null result throws a NullPointerException. Inside each case the pending marker is removed before the `isSuccess` call, so the marker goes away. But nothing reaches the rollback code, so no error event is posted, the switch stays in its toggled position and the user sees nothing. Second, any RuntimeException thrown inside `waitForCommandCompleted` escapes the Runnable before the marker is removed. The sticky pending event then stays, and every later `registerSticky` in `onStart` shows the mode as in progress again. In both cases the exception also escapes an executor worker. On Android that probably takes the whole process down through the default uncaught handler.

Third, the item number is only handled for 1, 2 and 3. Any other value leaves `res` null, and the pool thread is still started and waits on a null status. Since no pending event was posted for such an item and no command was sent, the right outcome is to log it and stop before the waiting stage. I add a default case that logs with `Log.w` and returns. The snapshot recomputation has already run by then, but it only rewrites the three flags from their expiries, so stopping there is harmless.

For the null result, I compute one `success` flag right after the wait, true only when `reswait` is non-null and reports success. The case bodies and the block after them test that flag instead of calling `isSuccess` again. That way a missing result takes the existing rejected-command branch, with its rollback and its generic not-saved message.

The success branch stamps `getCurrentContract().specialModeStatusDate`. If the current contract is gone by then, the NPE would come after the local contract was updated. Once the broader catch exists, that NPE would turn a change the server accepted into a reported failure. So I read the current contract into a local and stamp it only when it is non-null. The ModeChangeCompleteEvent and the UpdateInfobar event are still posted. I assume `getCurrentContract()` returns a Contract, which its use elsewhere in the class suggests.

For other runtime failures I add a `catch (RuntimeException e)` after the network catch. It logs the exception and is handled like a rejection. I do not widen the existing catch to Exception, because the network path deliberately shows the exception's own message in the dialog. A NullPointerException's message means nothing to a user, so the new path shows the generic `special_mode_not_saved` text instead.

The rejected branch and the network catch already repeat the same three-way switch posting snapshot values. A third catch would make a third copy. I move that switch into a private method of the anonymous Runnable itself, not of the fragment. This matters because events posted from inside the Runnable carry the anonymous object as their source. A method declared in the same anonymous class keeps `this` pointing at that object, so listeners see the same source as today.

The helper also removes the pending sticky event. In the rejected branch the marker was already removed by the case above, and `removeStickyEvent` for an absent event simply does nothing. That keeps one helper usable by all three paths, including the runtime catch, where the marker may still be present. The "dialog if attached and resumed, otherwise toast on the main looper" block also appears twice. It becomes a second Runnable-local method that takes the network exception, or null for the generic message.

The remaining problems sit in the two `showAlertError` methods. `showAlertError(String)` has no `isResumed` check. The pool thread checks `isResumed()` before calling it, but the body runs later on the UI thread. If the fragment pauses in between, `show` commits a fragment transaction after the state is saved, which the support library rejects with an exception. `showAlertError(Exception)` does check, but it then drops the message silently.

That matters for the bus-thread catch in `onEventBackgroundThread`, which calls `showAlertError(e)` without any resumed check of its own. It also matters for the network error in `reloadData`. I considered deferring the message to `onResume`, the way `dismissPending` defers the dialog dismissal. But an error about a change made minutes ago is more confusing after a return than a short toast now. So both methods show the dialog when resumed and otherwise show a toast with the same message, built on `appLib.getServerLib().ctx` as the pool thread's fallback already does. They are UI-thread methods, so the toast can be shown directly. The comment at the bus-thread call names the toast alongside the dialog.

Two examples show the change. Suppose a garage change gets a null result from `waitForCommandCompleted`. Today the garage pending marker is removed, `reswait.isSuccess()` throws, no error event is posted and the switch stays on. With the new lines, `success` is false. A ModeChangeCompleteWithErrorEvent goes out with `old_garageModeActive`, `old_garageModeExp` and `old_garageModeDuration`, and the user sees `special_mode_not_saved` as a dialog, or as a toast when not resumed.

In the second example, a transport change fails to send with a CobraNetworkException while the user has switched away. Today the snapshots are restored, but `showAlertError(e)` finds the fragment not resumed and shows nothing. With the new lines, the user gets a toast with the exception's message, or its `toString` when the message is null.

Some behaviour is deliberately unchanged. The success path, the delayed reload timer and the outer send-failure rollback of all three modes stay as they are. The request codes 1002 and 1003 and the dialog tags stay the same. The pool thread's own toast for a detached fragment still uses `special_mode_not_saved`.

A test should pin down several cases. A null result and a RuntimeException from the wait must each produce exactly one error event with the snapshot values, and must leave no sticky pending event of that mode. A RuntimeException raised after a successful result must not produce an error event. An unknown item must not start a wait. Calling either `showAlertError` while paused must show a toast and add no dialog fragment.

@@ -249,6 +249,10 @@
                         EventBus.getDefault().postSticky(new AlertItem.ModeDisabledPendingEvent(this, event.getStatus()));
                         res = appLib.getServerLib().setProtectionMode(contract, event.getNewExpire());
                         break;
+                    default:
+                        // An unknown item sent no command, so there is no result to wait for.
+                        Log.w(TAG, "Ignoring change of unknown special mode item " + event.getItemChanged());
+                        return;
                 }
                 // Copied into a final local so the anonymous Runnable can capture it.
                 final CommandStatus status = res;
@@ -265,13 +269,16 @@
                             // Blocks for at most 300000 ms, five minutes, until the server reports
                             // that the command has finished.
                             CommandStatus reswait = appLib.getServerLib().waitForCommandCompleted(status, 300000L);
+                            // A missing result is treated like a rejected command, so the control
+                            // is still put back instead of the thread failing on it.
+                            final boolean success = reswait != null && reswait.isSuccess();
                             switch (event.getItemChanged()) {
                                 case 1: {
                                     // The pending sticky event is removed whatever the outcome, so
                                     // a later sticky registration no longer sees the mode as in
                                     // progress.
                                     EventBus.getDefault().removeStickyEvent(AlertItem.ModeGaragePendingEvent.class);
-                                    if (reswait.isSuccess()) {
+                                    if (success) {
                                         // On success the local contract takes the requested expiry
                                         // directly instead of being reloaded from the server; a
                                         // null expiry turns the mode off.
@@ -282,7 +289,7 @@
                                 }
                                 case 2: {
                                     EventBus.getDefault().removeStickyEvent(AlertItem.ModeTransportPendingEvent.class);
-                                    if (reswait.isSuccess()) {
+                                    if (success) {
                                         contract.transportModeActive = (event.getNewExpire() == null ? false : true);
                                         contract.transportModeExp = event.getNewExpire();
                                     }
@@ -290,17 +297,20 @@
                                 }
                                 case 3: {
                                     EventBus.getDefault().removeStickyEvent(AlertItem.ModeDisabledPendingEvent.class);
-                                    if (reswait.isSuccess()) {
+                                    if (success) {
                                         contract.protectionDeactivationActive =  (event.getNewExpire() == null ? false : true);
                                         contract.forceUnsetModeExp = event.getNewExpire();
                                     }
                                     break;
                                 }
                             }
-                            if (reswait.isSuccess()) {
+                            if (success) {
                                 // Stamps the time the mode status was last confirmed; the
-                                // UpdateInfobar handler shows it in the toolbar.
-                                getCurrentContract().specialModeStatusDate = new Date();
+                                // UpdateInfobar handler shows it in the toolbar. The current
+                                // contract can be gone by now, which must not turn a saved change
+                                // into a reported failure.
+                                Contract current = getCurrentContract();
+                                if (current != null) current.specialModeStatusDate = new Date();
                                 EventBus.getDefault().post(new AlertItem.ModeChangeCompleteEvent(this, event.getStatus(), event.getItemChanged()));
                                 EventBus.getDefault().post(new UpdateInfobar(this));
                                 Date refreshDate = null;
@@ -331,73 +341,73 @@
                                 }
 
                             } else {
-
-                                // On a rejected command the listeners receive the snapshot values
-                                // so they can put the control back to its previous state.
-                                switch (event.getItemChanged()) {
-                                    case 1: {
-                                        EventBus.getDefault().post(new AlertItem.ModeChangeCompleteWithErrorEvent(this, event.getItemChanged(), old_garageModeActive, old_garageModeExp, old_garageModeDuration));
-                                        break;
-                                    }
-                                    case 2: {
-                                        EventBus.getDefault().post(new AlertItem.ModeChangeCompleteWithErrorEvent(this, event.getItemChanged(), old_transportModeActive, old_transportModeExp, old_transportModeDuration));
-                                        break;
-                                    }
-                                    case 3: {
-                                        EventBus.getDefault().post(new AlertItem.ModeChangeCompleteWithErrorEvent(this, event.getItemChanged(), old_protectionModeActive, old_protectionModeExp, old_protectionModeDuration));
-                                        break;
-                                    }
+                                // On a rejected command, or when no result came back, the control
+                                // is put back and the generic not-saved message is shown.
+                                postRollback();
+                                notifyNotSaved(null);
+                            }
+
+                        } catch (CobraNetworkException e) {
+                            // A network failure while waiting is handled like a rejection, but the
+                            // dialog shows the network error itself.
+                            postRollback();
+                            notifyNotSaved(e);
+                        } catch (RuntimeException e) {
+                            // Anything else failing here would end this pool thread with the
+                            // control never put back and possibly the mode still marked pending;
+                            // it is logged and handled like a rejection.
+                            Log.e(TAG, "Special mode change failed", e);
+                            postRollback();
+                            notifyNotSaved(null);
+                        }
+                    }
+
+                    /**
+                     * Removes the pending marker of the changed mode and posts its snapshot values,
+                     * so listeners can put the control back to its previous state. Removing a
+                     * marker that is already gone does nothing.
+                     */
+                    private void postRollback() {
+                        switch (event.getItemChanged()) {
+                            case 1: {
+                                EventBus.getDefault().removeStickyEvent(AlertItem.ModeGaragePendingEvent.class);
+                                EventBus.getDefault().post(new AlertItem.ModeChangeCompleteWithErrorEvent(this, event.getItemChanged(), old_garageModeActive, old_garageModeExp, old_garageModeDuration));
+                                break;
+                            }
+                            case 2: {
+                                EventBus.getDefault().removeStickyEvent(AlertItem.ModeTransportPendingEvent.class);
+                                EventBus.getDefault().post(new AlertItem.ModeChangeCompleteWithErrorEvent(this, event.getItemChanged(), old_transportModeActive, old_transportModeExp, old_transportModeDuration));
+                                break;
+                            }
+                            case 3: {
+                                EventBus.getDefault().removeStickyEvent(AlertItem.ModeDisabledPendingEvent.class);
+                                EventBus.getDefault().post(new AlertItem.ModeChangeCompleteWithErrorEvent(this, event.getItemChanged(), old_protectionModeActive, old_protectionModeExp, old_protectionModeDuration));
+                                break;
+                            }
+                        }
+                    }
+
+                    /**
+                     * Tells the user the change was not saved, with the network error when there
+                     * is one and the generic message otherwise. A dialog needs an attached, resumed
+                     * fragment. Otherwise a toast is posted to the main looper using the server
+                     * library's context, because this pool thread cannot show UI itself.
+                     */
+                    private void notifyNotSaved(CobraNetworkException cause) {
+                        if (getActivity() != null && isResumed()) {
+                            if (cause != null) {
+                                showAlertError(cause);
+                            } else {
+                                showAlertError(getString(R.string.special_mode_not_saved));
+                            }
+                        } else {
+                            Handler h = new Handler(Looper.getMainLooper());
+                            h.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(appLib.getServerLib().ctx, R.string.special_mode_not_saved, Toast.LENGTH_SHORT).show();
                                 }
-
-                                // A dialog needs an attached, resumed fragment. Otherwise a toast
-                                // is posted to the main looper using the server library's context,
-                                // because this pool thread cannot show UI itself.
-                                if (getActivity() != null && isResumed()) {
-                                    showAlertError(getString(R.string.special_mode_not_saved));
-                                } else {
-                                    Handler h = new Handler(Looper.getMainLooper());
-                                    h.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(appLib.getServerLib().ctx, R.string.special_mode_not_saved, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-
-                        } catch (CobraNetworkException e) {
-
-                            // A network failure while waiting is handled like a rejection: the
-                            // pending marker is removed and the snapshot values are posted.
-                            switch (event.getItemChanged()) {
-                                case 1: {
-                                    EventBus.getDefault().removeStickyEvent(AlertItem.ModeGaragePendingEvent.class);
-                                    EventBus.getDefault().post(new AlertItem.ModeChangeCompleteWithErrorEvent(this, event.getItemChanged(), old_garageModeActive, old_garageModeExp, old_garageModeDuration));
-                                    break;
-                                }
-                                case 2: {
-                                    EventBus.getDefault().removeStickyEvent(AlertItem.ModeTransportPendingEvent.class);
-                                    EventBus.getDefault().post(new AlertItem.ModeChangeCompleteWithErrorEvent(this, event.getItemChanged(), old_transportModeActive, old_transportModeExp, old_transportModeDuration));
-                                    break;
-                                }
-                                case 3: {
-                                    EventBus.getDefault().removeStickyEvent(AlertItem.ModeDisabledPendingEvent.class);
-                                    EventBus.getDefault().post(new AlertItem.ModeChangeCompleteWithErrorEvent(this, event.getItemChanged(), old_protectionModeActive, old_protectionModeExp, old_protectionModeDuration));
-                                    break;
-                                }
-                            }
-
-                            if (getActivity() != null && isResumed()) {
-                                showAlertError(e);
-                            } else {
-                                Handler h = new Handler(Looper.getMainLooper());
-                                h.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(appLib.getServerLib().ctx, R.string.special_mode_not_saved, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            });
                         }
                     }
                 });
@@ -432,7 +442,7 @@
                 }
 
                 // This runs on the bus background thread; showAlertError is a @UiThread method, so
-                // the dialog itself is shown on the UI thread.
+                // the dialog, or a toast when the fragment is not resumed, is shown on the UI thread.
                 showAlertError(e);
             }
         }
@@ -613,23 +623,33 @@
 
     @UiThread
     void showAlertError(Exception x) {
+        // show exception message
+        String msg = x.getMessage();
+        if (msg == null) msg = x.toString();
         if (isResumed()) {
-            // show exception message
-            String msg = x.getMessage();
-            if (msg == null) msg = x.toString();
             // The message falls back to toString when the exception has none; request code 1002
             // separates this dialog from the plain error dialog below.
             DialogFragment msgFragment = buildAlertDialog(1002, getString(R.string.alert), msg, getString(android.R.string.ok), true);
             msgFragment.show(getFragmentManager(), "login_failed_dialog");
 
+        } else {
+            // A dialog cannot be committed once the state is saved, so the message goes to a
+            // toast instead of being dropped.
+            Toast.makeText(appLib.getServerLib().ctx, msg, Toast.LENGTH_LONG).show();
         }
     }
 
     @UiThread
     void showAlertError(String x) {
-        // show error message
-        DialogFragment msgFragment = buildAlertDialog(1003, getString(R.string.alert), x, getString(android.R.string.ok), true);
-        msgFragment.show(getFragmentManager(), "general_error_dialog");
+        if (isResumed()) {
+            // show error message
+            DialogFragment msgFragment = buildAlertDialog(1003, getString(R.string.alert), x, getString(android.R.string.ok), true);
+            msgFragment.show(getFragmentManager(), "general_error_dialog");
+        } else {
+            // Callers may check isResumed on another thread, and the fragment can pause before
+            // this runs; showing the dialog then would fail, so a toast is shown instead.
+            Toast.makeText(appLib.getServerLib().ctx, x, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
